When an inquiry request fails, the message rarely says what went wrong. Port searches, the container list, the quotation and even order submission all report "查询失败", so a failed order reads like a failed query. The base info and street port lookups give no message of their own.

Each of these requests should fail with a short Chinese text naming its own operation. The location search should distinguish the ports-by-destination query from the plain one, and order submission should say that submitting failed. Successful results, the requests themselves and the fixed additional-services list stay as they are.

The methods here hand a request lambda to `safeApiCall`, most of them with a failure message as the second argument. That message is the literal "查询失败" in `searchPortByLocationName`, `queryContainerModelList`, `searchPortByLocationId`, `startBookingCargo` and `startCommitOrder`. `queryBaseInfo` and `getPortByLocation` pass nothing, so they fall back on the default of `safeApiCall`. The cause of the vague reports is simply that one text has been repeated for unrelated operations, or left out.

The worst case is `startCommitOrder`. It calls `submitOrderIQT`, which submits an order, yet its message says that a query failed. Someone who has just submitted a booking could reasonably take that to mean that some lookup broke and not that the order did not go through. The other methods are at least queries, but a screen that needs both containers and a quotation cannot tell from the text which one is missing.

I want the message chosen where the request is made, because that is the only place that knows which operation is running. Changing the default inside `safeApiCall` would not help, since one default cannot describe seven requests, and it would probably affect other parts of the program too. Translating the text in each screen would spread the same knowledge over several callers. I also prefer named constants in a private companion object to new inline literals: with the texts side by side, two operations that share a wording are easy to spot, and nothing new becomes public.

`searchPortByLocationId` needs a little more than a different constant, because `enter` selects between two requests. With `enter` true it calls `queryPortsByToLocationId`, otherwise `queryPortByLocationId`. I choose the message from the same flag before the call, so `searchPortByLocationId(true, "123")` goes from "查询失败" to "目的地港口查询失败" on failure, and `searchPortByLocationId(false, "123")` gives "港口查询失败". The plain location query shares its text with the search by name, which is fine because both are ordinary port searches. A null `locationId` is still passed on as is.

For `startCommitOrder`, a failing call today carries "查询失败" and will carry "订单提交失败". I deliberately keep that text neutral and do not append an invitation to try again. A request can fail after the server has received it, for example when the response is lost, and encouraging an immediate second submission could then produce a duplicate order. The comment on the method records this, so that nobody later adds a friendly retry hint without thinking about it.

`queryBaseInfo` and `getPortByLocation` receive explicit messages as well, "基础信息查询失败" and "街道可用港口查询失败". The comment in `queryBaseInfo` about relying on the default then becomes false and has to go, and the header's remark that a message is passed "where one is given" needs the same correction. `getPortByLocation` keeps its `withContext(Dispatchers.IO)` wrapper and its map keys. The additional-services method builds its list locally, so it has no request that could fail and I leave its text alone.

For callers, method names, parameters and return types do not move. `InquiryRepository` creates `InquiryRemoteDataSource()` without arguments, and that still works because the constructor is untouched. What callers can notice is the failure text. Any code that compares a message with "查询失败" would stop matching, which is an unlikely practice but still has to be checked. It also has to be checked whether `safeApiCall` uses the given message for every kind of failure or prefers one from the server in some cases; the new texts take effect wherever the old ones did.

A test should make each request fail and compare the resulting message with the expected text, with `searchPortByLocationId` covered for both values of `enter`. The order case matters most: it should pin the wording about submission, not merely that a message exists. One successful call per method is enough to show that the data still comes through. Since the client comes from `InquiryRequest.send()` inside each lambda, such a test probably needs a fake server or a way to replace that call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the inquiry screens' remote data by passing each request lambda to safeApiCall, which
- * returns a DataResult, with a failure message where one is given. Most methods build a fresh
+ * returns a DataResult. Each request passes a failure message that names its own operation, and
+ * those texts are kept in the companion object. Most methods build a fresh
  * client with InquiryRequest.send() inside the lambda. The additional-services lookup returns a
  * local list instead. The class holds no state, so its methods can be called in any order.
  */
@@ -22,26 +23,28 @@
 
 class InquiryRemoteDataSource {
     suspend fun searchPortByLocationName(query: String): DataResult<List<WharfSearchResp>> {
-        return safeApiCall({ InquiryRequest.send().queryPortByLocationName(query) }, "查询失败")
+        return safeApiCall({ InquiryRequest.send().queryPortByLocationName(query) }, PORT_SEARCH_FAILED)
     }
 
     suspend fun queryContainerModelList(): DataResult<List<TruckContainer>> {
-        return safeApiCall({ InquiryRequest.send().getTruckContainers() }, "查询失败")
+        return safeApiCall({ InquiryRequest.send().getTruckContainers() }, CONTAINER_QUERY_FAILED)
     }
 
     /**
      * When enter is true the ports-by-destination query runs, otherwise the plain location query;
-     * locationId is passed on as is, even when null.
+     * locationId is passed on as is, even when null. The failure message follows the same choice,
+     * so the two queries can be told apart when one of them fails.
      */
     suspend fun searchPortByLocationId(enter: Boolean = true, locationId: String?): DataResult<List<WharfSearchResp>> {
+        val failureMessage = if (enter) DESTINATION_PORT_SEARCH_FAILED else PORT_SEARCH_FAILED
         return safeApiCall({
             if (enter) InquiryRequest.send().queryPortsByToLocationId(locationId) else InquiryRequest.send().queryPortByLocationId(locationId)
-        }, "查询失败")
+        }, failureMessage)
     }
 
     suspend fun startBookingCargo(booking: Booking): DataResult<TruckQuotation> {
         // The booking is flattened with toMap before it is sent as the quotation query.
-        return safeApiCall({ InquiryRequest.send().queryQuotation(booking.toMap()) }, "查询失败")
+        return safeApiCall({ InquiryRequest.send().queryQuotation(booking.toMap()) }, QUOTATION_QUERY_FAILED)
     }
 
     suspend fun queryAdditionalServices(type: Int): DataResult<List<AdditionalService>> {
@@ -49,13 +52,16 @@
         return safeApiCall({ DataResult(listOf(AdditionalService("CHB", "需要报关(报价不包含报关费用)"))) }, "查询失败")
     }
 
+    /**
+     * Submits the booking as an order. The failure message speaks of a submission, not a query, and
+     * does not suggest a retry, because the order may already have reached the server.
+     */
     suspend fun startCommitOrder(request: BookingSubmit): DataResult<OrderDetail> {
-        return safeApiCall({ InquiryRequest.send().submitOrderIQT(request) }, "查询失败")
+        return safeApiCall({ InquiryRequest.send().submitOrderIQT(request) }, ORDER_SUBMIT_FAILED)
     }
 
     suspend fun queryBaseInfo(): DataResult<BaseInfo> {
-        // No message is passed here, so safeApiCall's default is used.
-        return safeApiCall({ InquiryRequest.send().queryAppBaseInfo() })
+        return safeApiCall({ InquiryRequest.send().queryAppBaseInfo() }, BASE_INFO_QUERY_FAILED)
     }
 
     suspend fun getPortByLocation(direction: String, streetCode: String): DataResult<List<TruckPort>> {
@@ -63,7 +69,21 @@
         val map = mapOf("direction" to direction, "streetCode" to streetCode)
         // This is the only method here that moves its call onto Dispatchers.IO explicitly.
         return withContext(Dispatchers.IO) {
-            safeApiCall({ InquiryRequest.send().getAvailablePortByStreet(map) })
+            safeApiCall({ InquiryRequest.send().getAvailablePortByStreet(map) }, STREET_PORT_QUERY_FAILED)
         }
     }
+
+    /**
+     * Failure messages handed to safeApiCall. Each one names the operation that failed, so that it
+     * can be understood on its own; a new kind of request should get its own text here.
+     */
+    private companion object {
+        const val PORT_SEARCH_FAILED = "港口查询失败"
+        const val DESTINATION_PORT_SEARCH_FAILED = "目的地港口查询失败"
+        const val CONTAINER_QUERY_FAILED = "柜型查询失败"
+        const val QUOTATION_QUERY_FAILED = "报价查询失败"
+        const val ORDER_SUBMIT_FAILED = "订单提交失败"
+        const val BASE_INFO_QUERY_FAILED = "基础信息查询失败"
+        const val STREET_PORT_QUERY_FAILED = "街道可用港口查询失败"
+    }
 }
